When the pay reply cannot become a QR code, the dialog is left with an empty QR area and no way to retry. This happens when the reply has no data, has no URL, the bitmap fails, or reading the reply throws. The user should get the reload button, as after a network error.

Today the reload layout only becomes visible through resetView, and only onError calls resetView. Inside onNext there are several ways to get no QR code. The reply data can be empty, in which case at most the server message is written into errorReasonText. JsonUtils.fromJson can hand back an object without a url, which then goes into QrCodeUtils.createQrCode. createQrCode can return null, and the `if (bmp != null)` block simply has no else. Any exception lands in the catch, which only prints the stack trace. In all of these cases onComplete hides the spinner, so the user sees a blank QR area and nothing to press except close.

I want every one of these paths to end where a failed request already ends, so I call resetView. That keeps the behaviour consistent: spinner hidden, reload button shown, and the toast only when the device has no network. Inventing a separate error view or a new message would not fit, because the reload button already repeats payWithCoupon with the stored skinId and selectedCoupon.

For a missing reply object or an empty url, I check straight after parsing and return early, before any bitmap work. A null bitmap gets an else branch. In the empty-data branch, resetView runs and the server message is still written, because resetView does not touch errorReasonText. I update the comment there, since the spinner is no longer left for onComplete alone. The catch calls resetView only when binding is still non-null, so a dialog that has already been released stays untouched. One edge case remains. If callback.showError throws after the QR code is drawn, the reload button now appears over it. Retrying is harmless there, and setPriceDetail already swallows its own failures.

Take a reply whose data parses to an object with no url. Today onComplete hides the spinner and the QR area stays empty. Now the reload button appears. Take a reply with empty data and a message. Today only the message shows. Now the message shows together with the reload button. A test should cover each path, including a thrown exception, and check that reloadLayout ends up VISIBLE. It should also check that a successful reply still leaves it GONE.

@@ -532,6 +532,12 @@
 
                                 WxPayBean info = (WxPayBean) JsonUtils.fromJson(data, WxPayBean.class);
                                 AppLog.logDebugWithTag("LoginDialog", "===== getPayUrl 111 data=" + data);
+                                // Without a parsed reply or a URL there is nothing to encode, so
+                                // the reload button is offered instead of an empty QR area.
+                                if (info == null || TextUtils.isEmpty(info.url)) {
+                                    resetView();
+                                    return;
+                                }
                                 // The QR side is 170 dp converted to pixels, which is 340 px on a
                                 // screen with density 2.
                                 int size = DensityUtil.dp2px(getContext(), 170.0F);
@@ -563,11 +569,15 @@
                                         // Called only after a QR bitmap has been shown.
                                         callback.showError();
                                     }
+                                } else {
+                                    // The URL could not be drawn as a QR code; allow a retry.
+                                    resetView();
                                 }
                             } else {
                                 responseBody.getCode();
-                                // When data is empty, the server message is shown instead; the
-                                // spinner is then left for onComplete to hide.
+                                // When data is empty, the reload button is shown and the server
+                                // message, if any, is written next to it.
+                                resetView();
                                 if (!TextUtils.isEmpty(responseBody.getMessage())) {
                                     binding.errorReasonText.setText(Html.fromHtml(responseBody.getMessage()));
                                     binding.errorReasonText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -575,6 +585,10 @@
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            // A reply that cannot be read still leaves a way to retry.
+                            if (binding != null) {
+                                resetView();
+                            }
                         }
                     }
 
